The lock class repeats itself in ways that make it harder to keep the two ways of taking the lock in step. `tryLock` and `lock` each contain the same opening sequence: take the in-process permit, skip the file layer when it is disabled, log, and set up a missing channel again. `getLockPath` spells out the internal-storage fallback twice, and `init` looks up the shared semaphore with two map calls. I want one place for the shared lock preamble and one for the storage fallback. Callers must see no difference: same paths, same return values, same exceptions.

Both `tryLock` and `lock` open with the same eight lines. Each calls `semaphore.acquire()`, returns early when `enabled` is false, logs through `CommonUtil.logDebug("FL", ...)`, and calls `init()` when `channel` is null. Only two things differ. The log word is "tryLock" in one and "lock" in the other. The early return gives `true` from `tryLock` and nothing from `lock`. Because the sequence is copied, a change to how the permit is taken, or to when the channel is rebuilt, has to be made twice, and the two copies can drift apart. That matters because `tryLock` is what the report timer calls, and its contract already has a subtlety: the permit is kept even when it returns false.

I plan to pull that preamble into one private method that takes the log word and returns whether the file layer applies. It acquires the permit. If `enabled` is false it returns false. Otherwise it logs, re-runs `init()` on a null channel, and returns true. Each public method then starts with a single check on that result: `tryLock` returns true when the file layer is off, and `lock` simply returns. I keep the outer try/catch blocks and the comments about permit ownership and blocking where they are, so the rest of each method's body is untouched. The comment in `tryLock` about keeping the permit on a false result stays next to the call that takes the permit, so it remains accurate.

I considered a different merge: making `lock` and `tryLock` share a single body with a blocking flag. That would tangle the two error paths. `tryLock` swallows every Throwable from the channel and returns false, while `lock` lets an exception from `channel.lock()` propagate, including the NullPointerException it gets when `init()` still leaves `channel` null. Sharing only the preamble keeps those two behaviours exactly as they are. It also leaves `lock` able to fail loudly, which I am not trying to change here.

In `getLockPath` the expression `context.getFilesDir().getPath() + File.separator + "dcsdk"` appears twice: once when `getExternalFilesDir("dcsdk")` returns null, and once when storage is not mounted. I restructure this so that the mounted branch only tries the external directory. A single check on `path == null` afterwards applies the internal fallback. The comment above that block already describes the logic in exactly these terms, so it stays true.

Two examples show the path outcome is unchanged. With storage mounted and `getExternalFilesDir` returning null, both the old and new code produce the files directory plus "/dcsdk", and "report" maps to that plus "/report.lock". With storage not mounted, the old else-branch and the new null check produce the same string. `getFilesDir` is still called only when the internal path is actually needed.

In `init`, the semaphore lookup uses `containsKey` followed by `get`. The map never stores a null value, so a single `get` with a null check is equivalent. The new `Semaphore(1)` is still created and stored under `path` when absent, and re-running `init()` from the shared preamble still picks up the same semaphore object for the same path. I am deliberately not adding synchronization around the map. That would be a behavioural change rather than a simplification.

For behaviour under the new lines, take a lock created while ReportConfig flag 4 is set. Before, `tryLock` acquired the permit and returned true without touching the file. After, the helper acquires the permit and returns false, and `tryLock` returns true, which is the same outcome. For an enabled lock whose channel opened fine, both versions log "tryLock", skip `init()`, and return whether `channel.tryLock()` gave a non-null lock. The exception signatures stay as they were. The helper throws InterruptedException, which both public methods already cover with `throws Exception`.

A test should pin down four things. First, `tryLock` on a disabled lock returns true and holds the permit until `unlock`. Second, a second `tryLock` on another instance with the same path blocks until the first is unlocked. Third, `getLockPath` yields the same string for mounted-with-null-external and unmounted storage. Fourth, `lock` on an enabled instance still acquires the file lock and releases it through `unlock`.

@@ -65,10 +65,9 @@
                 File file = context.getExternalFilesDir("dcsdk");
                 if(file != null){
                     path = file.getPath();
-                }else{
-                    path = context.getFilesDir().getPath() + File.separator + "dcsdk";
                 }
-            } else {
+            }
+            if (path == null) {
                 path = context.getFilesDir().getPath() + File.separator + "dcsdk";
             }
             lockDir = path;
@@ -88,9 +87,8 @@
      * to repair by calling init again.
      */
     private void init(){
-        if(semaphores.containsKey(path)){
-            semaphore = semaphores.get(path);
-        }else{
+        semaphore = semaphores.get(path);
+        if(semaphore == null){
             semaphore = new Semaphore(1);
             semaphores.put(path, semaphore);
         }
@@ -116,18 +114,29 @@
         }
     }
 
+    /**
+     * Takes the in-process permit, then reports whether the file layer applies. When it does, the
+     * action is logged and a missing channel is set up again through init.
+     */
+    private boolean acquirePermit(String action) throws InterruptedException {
+        semaphore.acquire();
+        if(!enabled){
+            return false;
+        }
+        CommonUtil.logDebug("FL", action);
+        if(channel == null){
+            init();
+        }
+        return true;
+    }
+
     public boolean tryLock() throws Exception {
         boolean isLock = false;
         try{
             // The permit is taken before the file check and kept even when this returns false, so
             // the caller must call unlock after tryLock either way.
-            semaphore.acquire();
-            if(!enabled){
+            if(!acquirePermit("tryLock")){
                 return true;
-            }
-            CommonUtil.logDebug("FL", "tryLock");
-            if(channel == null){
-                init();
             }
             try{
                 // A null channel, a null tryLock result because another process holds the lock, or
@@ -148,13 +157,8 @@
         try{
             // Blocks for the in-process permit first, then until no other process holds the file
             // lock.
-            semaphore.acquire();
-            if(!enabled){
+            if(!acquirePermit("lock")){
                 return;
-            }
-            CommonUtil.logDebug("FL", "lock");
-            if(channel == null){
-                init();
             }
             this.lock = this.channel.lock();
         }catch (Exception e){
